The home test checks the landing data only loosely after it goes through a Parcel. It compares the first section's title and the banner count. A landing that loses a later section, or whose write and read sides disagree on length, would still pass. The test's own comment says the landing travels "as in an Intent or a Bundle", yet no Bundle is ever used. The test should check every section and confirm the read uses up exactly what was written. It should also check that a copy can travel again and that the landing comes back out of a marshalled Bundle.

Today the end of the test takes the application's `AppLanding` and writes it with `writeParcelable`. It resets the position to 0 and reads it back with `readParcelable`, using `AppLanding`'s class loader. It then makes two comparisons: the title of section 0, and the size of the banner list. The Parcel is never recycled. Nothing after that point touches the copy again.

This proves much less than the comment above it claims. The landing has several sections. The adapter count of 1 + 3 and the comment naming Open now, Best rated and Pizza suggest at least three on the home screen, probably all from the landing. Suppose the landing's writer wrote only the first section, or its reader mixed up titles after the first. The check on `get(0).getTitle()` would still pass. Suppose a section list came back one short. Nothing would notice either, because only the banner list's size is compared.

A second gap is symmetry. If `writeToParcel` writes a field that the creator never reads, the object still comes back with a plausible first section. The extra bytes just sit after it. In a lone Parcel that is harmless. But when the landing is one value among others, as in a Bundle or an Intent's extras, every value after it is read from the wrong offset. The test is the right place to catch that, and the cheap signal is `dataAvail()`. After a clean round trip of a single parcelable, nothing should be left to read.

The comment "as in an Intent or a Bundle" also promises something the test never exercises. A Bundle carrying a parcelable marshals it with its key and class name. It only unparcels when a value is asked for, with whatever class loader the Bundle was given. That path differs from a bare `readParcelable`, so it is worth one direct check.

Rather than repeat the parcel dance several times inside an already long test method, I want two private static helpers. One writes the landing to a fresh Parcel, resets, reads, asserts that `dataAvail()` is 0, and recycles the Parcel in a `finally`. The other compares two landings: it asserts that the section lists have the same size, compares every section title by index, and compares banner counts. The comment about resetting the position moves with the code into the first helper. The comment about nested fields and list sizes becomes the second helper's Javadoc.

I also want to check that no existing check is loosened. The old code would fail with an index error if the landing had no sections, because it reads `get(0)`. A bare loop over an empty list would quietly pass. So the compare helper first asserts with `assertFalse` that the expected sections are not empty. The old section-0 title check is kept as the first step of the loop, and the banner size check stays as it was.

With the helpers in place, the test body does three things. It does one trip and compares, as before but stricter. It sends the copy through a second trip and compares the result with the original landing. That catches a landing whose copy loses state the first trip relied on, for example a list left null and later written as empty. Then it builds a `Bundle` with `putParcelable` under a fixed key and writes the whole Bundle to a Parcel with `writeToParcel`. It resets the position and reads it back with `readBundle`, passing `AppLanding`'s class loader, then takes the landing out with `getParcelable` and compares it. That needs an import of `android.os.Bundle` and a small private constant for the key, so the put and the get cannot drift apart. The parcel there is recycled in a `finally` too.

Consider an example. Take a landing whose sections are titled Open now, Best rated and Pizza, with three banners, and a faulty reader that returns the sections as Open now, Open now, Open now. Today the test compares only "Open now" with "Open now" and 3 with 3, and passes. With the new helper, index 1 compares "Best rated" with "Open now" and fails, naming both values. In another case the writer adds a trailing int the reader skips. Today the copy looks right and the test passes. Now `dataAvail()` returns 4 instead of 0 and the helper fails before any field is compared.

The edge cases are modest. `Parcel.obtain()` pools objects, so recycling in `finally` keeps a failing assertion from leaving a Parcel unreturned. `getParcelable(String)` is generic, so assigning it to an `AppLanding` local needs no cast. Under the test runner, Bundle and Parcel marshalling run through the real framework classes, so the Bundle trip exercises the lazy unparcel path, not a shortcut. The class header describes the round trip and should now say it also covers a Bundle and every section.

Nothing in the earlier, UI-facing half of the test changes. The stored login, the city, the banner and section counts, the Kebab tap and the help banner's browser intent stay exactly as they are. The new checks run only after those, on the same landing the app already holds.

@@ -2,8 +2,9 @@
  * Checks the home tab against the stub server's data for a logged-in user in a stored city. It
  * reads the banner pager, the section list and the category row, taps a category to open its list
  * and taps a banner the server flags for the browser. Finally it round-trips the app's landing
- * data through a Parcel. The host settles after each tap, so every assertion sees the state once
- * requests and main-thread work have finished.
+ * data through a Parcel, twice, and inside a marshalled Bundle, checking every section each time.
+ * The host settles after each tap, so every assertion sees the state once requests and
+ * main-thread work have finished.
  */
 package com.zenvomex.ui.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +31,14 @@
 
 import java.util.List;
 
-/** Home shows the server's banners, sections and categories for the chosen town. */
+/**
+ * Home shows the server's banners, sections and categories for the chosen town, and its landing
+ * survives a Parcel and a Bundle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    private static final String LANDING_KEY = "landing";
 
     private final AppHost host = new AppHost();
 
@@ -77,15 +84,50 @@
 
         // The landing goes whole through a Parcel, as in an Intent or a Bundle.
         AppLanding landing = ((DelinoApplication) host.app).getAppLanding();
+        AppLanding copy = throughParcel(landing);
+        assertSameLanding(landing, copy);
+        // A copy must itself travel: a second trip still gives the server's landing.
+        assertSameLanding(landing, throughParcel(copy));
+
+        // Inside a Bundle the landing is written with its key and read back by that key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LANDING_KEY, landing);
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(landing, 0);
-        // Writing leaves the position at the end, so it is reset to 0; without it the read would
-        // find no data.
-        parcel.setDataPosition(0);
-        AppLanding copy = parcel.readParcelable(AppLanding.class.getClassLoader());
-        // Comparing a nested field and a list size shows that sections and banners both survived
-        // the Parcel.
-        assertEquals(landing.getSections().get(0).getTitle(), copy.getSections().get(0).getTitle());
-        assertEquals(landing.getBanners().size(), copy.getBanners().size());
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(AppLanding.class.getClassLoader());
+            AppLanding fromBundle = read.getParcelable(LANDING_KEY);
+            assertSameLanding(landing, fromBundle);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the landing to a fresh Parcel and reads it back, as the system does for an Intent. */
+    private static AppLanding throughParcel(AppLanding landing) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(landing, 0);
+            // Writing leaves the position at the end, so it is reset to 0; without it the read
+            // would find no data.
+            parcel.setDataPosition(0);
+            AppLanding copy = parcel.readParcelable(AppLanding.class.getClassLoader());
+            // The read must use up everything written; leftovers mean the two sides disagree.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Comparing every section title and the banner count shows that both survived the trip. */
+    private static void assertSameLanding(AppLanding expected, AppLanding actual) {
+        assertFalse(expected.getSections().isEmpty());
+        assertEquals(expected.getSections().size(), actual.getSections().size());
+        for (int i = 0; i < expected.getSections().size(); i++) {
+            assertEquals(expected.getSections().get(i).getTitle(), actual.getSections().get(i).getTitle());
+        }
+        assertEquals(expected.getBanners().size(), actual.getBanners().size());
     }
 }
